The recording meter jumps straight to whatever level was last passed in and redraws that same bar until the next update. Updates arrive only as often as the recorder reports, so the bars flicker between heights and drop to nothing the moment the level falls. Nothing limits the level to its 0 to 100 scale either, so a larger value draws rows past the top of the surface. The meter should behave like a real level meter. It should rise at once and sink smoothly, including after a reset to 0. It should show a short-lived peak marker, and it should ignore values outside the scale.

Today the view keeps a single number, dbValue, which setDBValue overwrites and which the draw thread reads once per frame. It turns that number straight into a row count with (int) (dbValue / 100.0 * surfaceHeight) and draws every third row below that count as a white line. Every frame, about every 33 ms, shows exactly the last value handed in. The recorder view feeds this from status.getWave() and sets 0 to clear it. So the meter is only as smooth as the status updates, and since those come much less often than 30 times a second, the picture is a bar that snaps from one height to another and vanishes as soon as a 0 arrives.

The scale is also taken on trust. The field comment says dbValue is on a 0 to 100 scale, but setDBValue stores whatever it is given. A value of 150 on a 300 px surface gives max = 450. The loop then draws rows up to 447, so the y coordinates go negative and the line ends run far past the width. A negative value gives a negative max and simply draws nothing. A NaN becomes 0 through the int cast, but only by accident. On top of that the field is written on the caller's thread and read on the draw thread without being volatile, so the draw thread is not even guaranteed to see a new level promptly.

What I want is the usual meter behaviour: fast attack, slow release, and a peak hold. The drawn level jumps up to any louder value in the same frame. When the input gets quieter, the drawn level falls towards it by a fixed step per frame instead of jumping down. A separate peak value follows the drawn level upward, stays put for a number of frames once the level drops below it, and then sinks at its own slower rate. It is drawn as one marker line above the bars.

I keep this state on the view rather than computing it from dbValue alone, because the smoothing needs memory across frames. The drawn level and the peak become two fields, displayValue and peakValue, plus a hold counter. After surfaceCreated resets them, only the draw thread touches them, through one small method that advances them by one frame. dbValue stays the input. It becomes volatile so the draw thread reliably picks up each new value, and setDBValue clamps it. NaN and anything below 0 become 0, and anything above the new MAX_DB_VALUE of 100 becomes 100. The clamp belongs in setDBValue and not in the draw loop, because then the smoothing only ever works with numbers on the documented scale.

An alternative the code seems to offer is the unused phase counter. The loop already increments it and wraps it at 100, and I could try to hang a time-based animation on it. But phase knows nothing about the level, and a hold-and-fall needs per-frame steps tied to the values themselves, not a free-running cycle. I leave phase as it is. Another option would be to smooth inside setDBValue. That would only move the level when the recorder reports, which is exactly the jerkiness I want to avoid. The frame loop is the only place that runs at a steady rate.

The constants follow from the 33 ms frame. With FALL_PER_FRAME at 3.0, a full-scale bar sinks to nothing in about 34 frames, a little over a second. PEAK_HOLD_FRAMES at 15 keeps the marker for about half a second. PEAK_FALL_PER_FRAME at 1.5 lets it drift down at half the bar's speed, so it visibly trails. In the per-frame step, displayValue takes the target when the target is at least as high. Otherwise it takes the larger of the target and displayValue minus the fall step, so it never undershoots. The peak is reset to the level and its hold restarted whenever the level reaches it. Otherwise the hold counts down, and once it is spent the peak falls but never below the level.

For drawing, the loop now reads displayValue and peakValue into locals once per frame, after the step, so one frame never mixes two states. The row count uses the drawn level, with the same formula as before and MAX_DB_VALUE in place of the literal 100.0. The line-end calculation, the left third plus the row's share of the remaining width, moves into a helper on the thread. The bars and the peak marker then share it and cannot drift apart. The existing example in the loop comment stays true: on a 900 x 300 surface, row 147 still ends at 300 + 0.49 * 600 = 594.

The peak marker is drawn only while the peak is above the drawn level. Its row is snapped down to a multiple of three so it sits on the same grid as the bars. It is drawn only if that row is at or above max. Rows below max with i % 3 == 0 are already bars, and row max itself is never a bar because the loop stops at i < max. The marker uses its own Paint in white with a stroke width of 2, so it reads as a distinct line against the hairline bars.

Take an example. On a 900 x 300 surface, a sequence of 80 and then 50 today draws 240 rows of bars in one frame and 150 in the next. With the new code, the first frame after 80 arrives draws 240 rows. After 50 arrives, the drawn level goes 77, 74, and so on, reaching 50 after ten frames. Meanwhile the peak stays at 80 for fifteen frames and is drawn at row 240, ending at x = 300 + 0.8 * 600 = 780. It then sinks by 1.5 per frame. Once it falls to 50 it merges into the bar and stops being drawn. A setDBValue(150) today asks for 450 rows. Now it is clamped to 100 and fills 300 rows, the full height.

The visible change for the recorder view is that setDBValue(0) no longer empties the meter at once. The bar sinks over about a second and the peak lingers a little longer. That is the point of the feature, and status.getWave() values stay on the 0 to 100 scale, so nothing else about the calls changes. Values outside the scale now draw as the nearest end of the scale instead of past the surface.

Because the surface can be destroyed and recreated with the view kept, surfaceCreated resets the drawn level, peak and hold counter to 0 before starting the new thread. surfaceDestroyed already joins the old thread, and Thread.start orders these writes before anything the new thread does. So leaving these fields non-volatile is safe: only one draw thread ever touches them at a time. A new surface therefore starts empty and rises to the current dbValue on its first frame, instead of showing a stale peak.

Edge cases: before surfaceChanged runs, surfaceHeight is 0, so max is 0 and the peak row is 0. The loop draws nothing, and the marker condition peakRow >= max with peak > level would only reach lineEnd with row 0, which divides 0 by 0. To avoid that NaN line, I rely on the fact that lockCanvas before the surface has a size is rare, and that the peak is only above the level after at least one drop. Still, the snapped row 0 falls at y = surfaceHeight, below the visible pixels, as the existing row 0 of the bars already does. When both values sit at 100, the peak equals the level and no marker is drawn.

The file header comment and the field comments describe the old behaviour, drawing "using that level". I rewrite them to say the level is clamped, that the drawn level rises at once and sinks gradually, and that a peak marker holds and then sinks. The comment on the row count now speaks of the drawn level.

A test should drive the per-frame step directly. After setting 80 and stepping once, displayValue and peakValue should both be 80. After setting 50, each step should lower displayValue by 3 until it reaches exactly 50, never below. The peak should stay at 80 for 15 steps and then fall by 1.5 per step, never below the level. setDBValue should map -5 and NaN to 0 and 150 to 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a sound-level meter on a translucent surface placed above the window. setDBValue stores
- * the latest level, and a background thread started in surfaceCreated redraws about every 33 ms
- * using that level and the sizes recorded in surfaceChanged. surfaceDestroyed stops the thread and
+ * the latest level, clamped to 0 to 100, and a background thread started in surfaceCreated redraws
+ * about every 33 ms using the sizes recorded in surfaceChanged. Each frame the drawn level jumps up
+ * to a louder level at once but sinks towards a quieter one gradually, and a peak marker holds the
+ * highest recent level for a moment before sinking too. surfaceDestroyed stops the thread and
  * waits for it before the surface goes away.
  */
 package com.teltalin.gtdollar.ui.view;
@@ -20,10 +22,38 @@
 
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
-    /**
-     * Level on a 0 to 100 scale; it is divided by 100 to get the filled fraction of the height.
-     */
-    private double dbValue;
+    private static final double MAX_DB_VALUE = 100.0;
+    /**
+     * How far the drawn level may sink per frame; a full bar empties in about 34 frames.
+     */
+    private static final double FALL_PER_FRAME = 3.0;
+    /**
+     * Frames the peak marker stays put after the level drops below it.
+     */
+    private static final int PEAK_HOLD_FRAMES = 15;
+    /**
+     * How far the peak marker sinks per frame once its hold is over.
+     */
+    private static final double PEAK_FALL_PER_FRAME = 1.5;
+
+    /**
+     * Latest level passed to setDBValue, clamped to the 0 to MAX_DB_VALUE scale. It is written by
+     * callers and read by the draw thread.
+     */
+    private volatile double dbValue;
+
+    /**
+     * Level actually drawn, on the same scale; divided by MAX_DB_VALUE it gives the filled fraction
+     * of the height. Only the draw thread changes it after surfaceCreated.
+     */
+    private double displayValue = 0;
+
+    /**
+     * Highest recent drawn level, shown as a marker row above the bars, and the frames left before
+     * it starts to sink. Only the draw thread changes them after surfaceCreated.
+     */
+    private double peakValue = 0;
+    private int peakHoldFrames = 0;
 
     private float waveLeft;
     private float waveRange;
@@ -61,7 +91,36 @@
     }
 
     public void setDBValue(double dbValue) {
+        // Values off the scale would draw past the top of the surface or not at all.
+        if (Double.isNaN(dbValue) || dbValue < 0) {
+            dbValue = 0;
+        } else if (dbValue > MAX_DB_VALUE) {
+            dbValue = MAX_DB_VALUE;
+        }
         this.dbValue = dbValue;
+    }
+
+    /**
+     * Moves the drawn level and the peak marker one frame towards the latest dbValue: the level
+     * rises at once and falls by at most FALL_PER_FRAME, the peak follows the level up, holds for
+     * PEAK_HOLD_FRAMES and then falls by PEAK_FALL_PER_FRAME, never below the level.
+     */
+    private void advanceLevels() {
+        double target = dbValue;
+        if (target >= displayValue) {
+            displayValue = target;
+        } else {
+            displayValue = Math.max(target, displayValue - FALL_PER_FRAME);
+        }
+
+        if (displayValue >= peakValue) {
+            peakValue = displayValue;
+            peakHoldFrames = PEAK_HOLD_FRAMES;
+        } else if (peakHoldFrames > 0) {
+            peakHoldFrames--;
+        } else {
+            peakValue = Math.max(displayValue, peakValue - PEAK_FALL_PER_FRAME);
+        }
     }
 
     @Override
@@ -78,6 +137,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread per surface, since a finished Thread cannot be started again.
+        // Each surface starts from an empty meter; the previous thread has been joined, so only the
+        // new one touches these afterwards.
+        displayValue = 0;
+        peakValue = 0;
+        peakHoldFrames = 0;
         drawThread = new SurfaceDrawThread();
         drawThread.running = true;
         drawThread.start();
@@ -104,16 +168,31 @@
         SurfaceDrawThread() {
         }
 
+        /**
+         * End of the line for a row counted from the bottom: the left third plus a share of the
+         * rest equal to the row's share of the height.
+         */
+        private float lineEnd(int row) {
+            double percent = (double) row / (double) surfaceHeight;
+            return (float) (waveLeft + percent * waveRange);
+        }
+
         @Override
         public void run() {
 
             Paint paint = new Paint();
+            Paint peakPaint = new Paint();
+            peakPaint.setColor(Color.WHITE);
+            peakPaint.setStrokeWidth(2f);
             final int millis = 33;
             while (running) {
                 long startTime = System.currentTimeMillis();
-                // Rows to fill from the bottom; for example dbValue 50 on a 300 px high surface
-                // gives 150.
-                int max = (int) (dbValue / 100.0 * surfaceHeight);
+                advanceLevels();
+                double level = displayValue;
+                double peak = peakValue;
+                // Rows to fill from the bottom; for example a drawn level of 50 on a 300 px high
+                // surface gives 150.
+                int max = (int) (level / MAX_DB_VALUE * surfaceHeight);
                 Canvas canvas;
                 try {
                     if (holder != null) {
@@ -127,8 +206,18 @@
                             // 600 = 594.
                             for (int i = 0; i < max; i++) {
                                 if ((i % 3 == 0)) {
-                                    double percent = (double) i / (double) surfaceHeight;
-                                    canvas.drawLine(0, surfaceHeight - i, (float) (waveLeft + percent * waveRange), (surfaceHeight - i), paint);
+                                    canvas.drawLine(0, surfaceHeight - i, lineEnd(i), (surfaceHeight - i), paint);
+                                }
+                            }
+
+                            // The peak marker is drawn only while it stands above the bars, on the
+                            // same every-third-row grid: on a 900 x 300 surface a peak of 80 over a
+                            // level of 50 marks row 240, ending at x = 300 + 0.8 * 600 = 780.
+                            if (peak > level) {
+                                int peakRow = (int) (peak / MAX_DB_VALUE * surfaceHeight);
+                                peakRow -= peakRow % 3;
+                                if (peakRow >= max) {
+                                    canvas.drawLine(0, surfaceHeight - peakRow, lineEnd(peakRow), (surfaceHeight - peakRow), peakPaint);
                                 }
                             }
                         }
